The information index parser treats all three arrays of a module 3 entry (text1, text2 and imglist) as required. If a module 3 block arrives without one of them, for example a text-only block with no images, parsing stops there. That entry and every entry after it are lost. The same happens when one of those arrays holds an element that is not an object. Instead, a module 3 entry should keep whatever it validly carries, and the entries after it should still be parsed, so the index screen is not cut short by one sparse block.

Right now the module 3 branch of parseInformationIndex fetches each array with getJSONArray: text1 first, then text2, then imglist. Inside each loop it reads every element with getJSONObject(j). Both calls throw a JSONException when the key is absent or the element is the wrong type. The only handler is the catch around the whole method body. So a throw in the middle of entry i abandons the outer loop. Entry i is never added, because the add comes after the module branch, and entries i+1 onward are never read. The existing comment above the text1 fetch says this outright, and the method's doc comment lists "module 3 array" among the failures that end the parse.

That is too strict for data of this shape. The three arrays are independent parts of one block: two sets of text links and a set of images. A block with no images, or with only one text column, is a reasonable thing for the server to send. Losing the rest of the page over it is out of proportion. One stray non-object element inside an otherwise fine array is the same kind of problem.

I want a missing array to mean "nothing of this kind". For each of the three, I switch the fetch to optJSONArray. When it returns null, I substitute an empty JSONArray. The loop that follows then runs zero times, and the matching list on the datalist (Textz1, Textz2 or mImglist) stays empty. I prefer this to wrapping each loop in an if block: the loop bodies keep their present indentation and shape, and the substitution sits right next to the fetch it repairs. Inside the loops, getJSONObject(j) becomes optJSONObject(j), followed by a null check that continues to the next element. A non-object element is then skipped, and its siblings are still read.

I considered the broader alternative: catching JSONException per list entry so that any malformed entry is dropped and the loop moves on. The per-entry catch would need the whole loop body re-indented inside a try, which is heavy. It would also drop a module 3 entry that is merely sparse, and for module 3 that is the wrong outcome. The text links that did arrive are usable. So I keep the existing rule for what is structurally required. A missing retdata, list or datalist object, or a list element that is not an object, still throws and still ends the parse as before. I only relax the three module 3 arrays and their elements.

Edge cases are as follows. An array present but empty behaves exactly as today. A key that is present but holds a non-array value also comes back null from optJSONArray, so it is read as empty rather than failing. The Text1, Text2 or Imglist object created before the null check on a skipped element is simply discarded and never added. Modules 1 and 2 are untouched. So are fromJson and fromStream, which is what the topic detail screen relies on when it maps its response onto TalkTopicBean, so that caller gets the same result as now.

Two comments become false and need mending. The comment above the text1 fetch should describe the new behaviour for all three arrays. The doc comment should drop "module 3 array" from the list of failures that stop the parse and say that a module 3 entry missing one of its arrays is still added.

Here is a concrete input. retdata.list holds two entries. The first has modulesnumber "3" and a datalist with text1 [{"text":"a"}], text2 [{"text":"b"}] and no imglist. The second has modulesnumber "1". Today the text1 and text2 loops fill Textz1 and Textz2, then getJSONArray("imglist") throws. The first entry is not added, the second is never reached, and retdata.list ends with size 0. With the change, the first entry is added with one Text1, one Text2 and an empty mImglist, the second entry is parsed normally, and the list has size 2. For a second input, take text1 as ["x", {"text":"a"}]. Today getJSONObject(0) throws. With the change, "x" is skipped and Textz1 holds one element with text "a".

A test should pin down both examples. It should check that an empty text1 array and a fully populated module 3 entry parse the same as before. It should also check that a list missing datalist still yields an empty list, so the stricter paths keep their current behaviour.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * Builds an InformationIndexBean from the index response. Only a JSONException is caught,
-	 * including the one for a missing retdata, list, datalist or module 3 array; in that case the
-	 * bean is returned holding whatever was filled before the failure.
+	 * including the one for a missing retdata, list or datalist; in that case the bean is returned
+	 * holding whatever was filled before the failure. A module 3 entry without one of its text1,
+	 * text2 or imglist arrays is still added, with that part left empty.
 	 */
 	public static InformationIndexBean parseInformationIndex(String jsonData) {
 		InformationIndexBean informationIndexBean = new InformationIndexBean();
@@ -123,14 +124,21 @@
 					JSONObject modulesObject = listObject.getJSONObject("datalist");
 					
 					
-					// A missing text1 array throws. The current entry is then not added, and
-					// neither are the entries after it.
-					JSONArray text1JSONArray = modulesObject.getJSONArray("text1");
+					// text1, text2 and imglist are each optional. A missing array reads as empty,
+					// so the entry is still added with whatever the other arrays hold, and an
+					// element that is not an object is skipped instead of failing the parse.
+					JSONArray text1JSONArray = modulesObject.optJSONArray("text1");
+					if (text1JSONArray == null) {
+						text1JSONArray = new JSONArray();
+					}
 					
 					for (int j = 0; j < text1JSONArray.length(); j++) {
 						Text1 text1 = new Text1();
 						
-						JSONObject text1JSONArrayObject = text1JSONArray.getJSONObject(j);
+						JSONObject text1JSONArrayObject = text1JSONArray.optJSONObject(j);
+						if (text1JSONArrayObject == null) {
+							continue;
+						}
 						String text = text1JSONArrayObject.optString("text");
 						String clicktype = text1JSONArrayObject.optString("clicktype");
 						String pagename = text1JSONArrayObject.optString("pagename");
@@ -144,13 +152,19 @@
 						infoIndexinfo.datalist.Textz1.add(text1);
 					}
 					
-					JSONArray text2JSONArray = modulesObject.getJSONArray("text2");
+					JSONArray text2JSONArray = modulesObject.optJSONArray("text2");
+					if (text2JSONArray == null) {
+						text2JSONArray = new JSONArray();
+					}
 					
 					for (int j = 0; j < text2JSONArray.length(); j++) {
 
 						Text2 text2 = new Text2();
 						
-						JSONObject text2JSONArrayObject = text2JSONArray.getJSONObject(j);
+						JSONObject text2JSONArrayObject = text2JSONArray.optJSONObject(j);
+						if (text2JSONArrayObject == null) {
+							continue;
+						}
 						String text = text2JSONArrayObject.optString("text");
 						Log.v("JsonUtil:", text);
 						String clicktype = text2JSONArrayObject.optString("clicktype");
@@ -166,13 +180,19 @@
 					}
 					
 					
-					JSONArray imgListJSONArray = modulesObject.getJSONArray("imglist");
+					JSONArray imgListJSONArray = modulesObject.optJSONArray("imglist");
+					if (imgListJSONArray == null) {
+						imgListJSONArray = new JSONArray();
+					}
 					
 					for (int j = 0; j < imgListJSONArray.length(); j++) {
 
 						Imglist imglist = new Imglist();
 						
-						JSONObject imgListJSONArrayObject = imgListJSONArray.getJSONObject(j);
+						JSONObject imgListJSONArrayObject = imgListJSONArray.optJSONObject(j);
+						if (imgListJSONArrayObject == null) {
+							continue;
+						}
 						String imgurl = imgListJSONArrayObject.optString("imgurl");
 						Log.v("JsonUtil:", imgurl);
 						String clicktype = imgListJSONArrayObject.optString("clicktype");
